The admin test for dissolving a team checks only the toast after a wrong password. It would still pass if that failed attempt closed the admin screen or dropped the team from the user's organisations. A refused password should be shown to leave both untouched, and the final check that the team is gone should be known to start from a team that was listed.

The dissolve steps run in a loop over two passwords, a wrong one and the right one. Each pass clicks the `group_layout` row, confirms the first dialog, types into the second one and compares the toast. `admin.isFinishing()` and `OrgHelper.getInstance().getAllOrgIds()` are looked at only after the loop, when both passes are over. The comment above the loop says that a wrong password leaves the team in place, but nothing between the two passes checks that.

Suppose the screen dropped 20003 from the local list, or finished itself, on any answer. The first pass expects "密码错误" and gets it. The second pass can probably still click through, since the test holds the `admin` reference and a finished activity keeps its views here, and it gets "团队已解散". The two checks at the end then hold, because they only want a finished screen and a missing id. So the present lines accept this fault. With state checks after the wrong password, `isFinishing()` being true or 20003 being absent fails the test right there.

The closing `assertFalse` has a related weakness: it also holds if `getAllOrgIds()` never contained 20003, for instance because the ids were not loaded. Asserting that the id is present before the first attempt turns that last line into evidence of a change. I expect the ids to be there by then, as the admin screen for this team is already open, but whether they arrive together with the organisation names still has to be checked. If they come later, this assertion needs a wait around it.

I could keep the loop and add an `if` on the password beside the existing conditional for the toast text. That puts a second branch on the same value into a two-item loop, and the two attempts no longer expect the same kind of thing: one must change nothing, the other must end the team. Written out one after the other they read better, and the shared clicking moves into a small `dissolve` helper that takes the screen and the password. I leave the toast to the test, so each expected message stands next to its attempt and is consumed before the state is read. That order matters, since the toast is the sign that the answer has arrived; checking earlier would pass simply because nothing had happened yet.

For the wrong password the test now pins three things: the toast, a screen that is not finishing, and 20003 still listed. For the right one it pins the toast, followed by the same two closing checks as today. Both dialogs are still walked from the row each time, so the second attempt keeps showing that a refusal does not block a retry. These checks read the client's own list of organisations, not a fresh answer from the server, which matches what the closing check already relies on.

@@ -151,17 +151,16 @@
         // Organisation 20003 is a team, so the personalise section is hidden and the dissolve row
         // is shown.
         assertEquals(View.GONE, admin.findViewById(R.id.personalise_layout).getVisibility());
-        // The wrong password comes first. It only produces an error toast and leaves the team in
-        // place, so the second pass has to start the dialogs over from the row.
-        for (String password : new String[]{"wrong", "Ls123456"}) {
-            click(admin.findViewById(R.id.group_layout));
-            // The first dialog confirms the intent to dissolve, and the second one asks for the
-            // password.
-            click(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-            ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText)).setText(password);
-            click(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-            assertEquals(password.equals("wrong") ? "密码错误" : "团队已解散", awaitToast());
-        }
+        // The last check below proves a dissolution only if the team is listed beforehand.
+        assertTrue(OrgHelper.getInstance().getAllOrgIds().contains(20003L));
+        // The wrong password comes first. It only produces an error toast: the screen stays open
+        // and the team stays listed, so the second attempt starts over from the row.
+        dissolve(admin, "wrong");
+        assertEquals("密码错误", awaitToast());
+        assertFalse("closed by a wrong password", admin.isFinishing());
+        assertTrue("dissolved by a wrong password", OrgHelper.getInstance().getAllOrgIds().contains(20003L));
+        dissolve(admin, "Ls123456");
+        assertEquals("团队已解散", awaitToast());
         assertTrue(admin.isFinishing());
         // Once the team is dissolved, OrgHelper no longer lists its id.
         assertFalse(OrgHelper.getInstance().getAllOrgIds().contains(20003L));
@@ -203,6 +202,18 @@
         return start(nextScreen(AdminMainActivity.class));
     }
 
+    /**
+     * Clicks the team's dissolve row and answers both of its dialogs: the first confirms the
+     * intent to dissolve, and the second one asks for the password. The toast that follows is left
+     * to the caller.
+     */
+    private void dissolve(AdminMainActivity admin, String password) throws Exception {
+        click(admin.findViewById(R.id.group_layout));
+        click(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText)).setText(password);
+        click(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+    }
+
     private static String textOf(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
